The yes/no panel lets callers change its title through the panel and hears about title changes, but the two button labels can only be changed by reaching into the buttons themselves. When that happens, nobody listening to the panel learns of it. A gap set with createDistanceBetweenButtons was also sized for the old Yes label, so it quietly shrinks or grows. Callers need a supported way to relabel Yes and No, for example to "On" and "Off". Those label changes should be announced like the title, and a requested gap should stay correct afterwards.

The panel exposes its title as a proper property. setRBTitleText and getRBTitleText read and write the label. initConnections listens for the label's "text" property, and connEtoC1 fires that change again from the panel as "RBTitleText". A bean editor or any other panel listener can follow the title. The two buttons get nothing like that. getYesButton and getNoButton create them with the fixed texts "Yes" and "No". Both getters are public, so the only way to relabel a button today is getYesButton().setText(...). That change stays inside the button: the panel fires nothing, and property listeners on the panel never learn of it.

The second problem is spacing. createDistanceBetweenButtons sizes myStrutBetweenButtons to the Yes button's current preferred width plus the requested gap. It sets the minimum, maximum and preferred sizes to that value. The strut holds the Yes button followed by horizontal glue. The Yes button keeps its preferred width and the glue takes the rest, so the visible gap is the strut width minus the Yes width. The method uses the Yes width once and does not keep it. Say the Yes label is W wide and the caller asks for 200. The strut becomes W+200. If the label later becomes "Enabled", about W+60 wide, the strut stays at W+200 and the gap drops to 140. A shorter label widens the gap instead. A label wider than the strut is squeezed and clipped.

So the wanted feature is the button labels as real properties of the panel, following the same pattern as the title. That means getter/setter pairs for both texts, and re-firing the buttons' "text" changes under the panel names "YesButtonText" and "NoButtonText". A gap that was asked for should keep its meaning when the Yes label changes.

I want the re-firing to come from property listeners on the buttons, not from the new setters. AbstractButton.setText fires "text", just as JLabel.setText does for the title. So a listener on each button, added in initConnections next to the title listener, catches every relabelling. That includes callers who keep using getYesButton().setText directly, which the public getters allow and which existing code probably does. Firing from inside setYesButtonText would miss those callers. The pattern also matches connEtoC1, so the new handlers connEtoC4 and connEtoC5 are shaped exactly like it. They call firePropertyChange and send any Throwable to handleException.

For the spacing, the panel has to remember the gap. I add a boolean myDistanceSpecified and an int myDistanceBetweenButtons. createDistanceBetweenButtons sets both before it resizes anything. I use a flag and not a sentinel value, because the existing method accepts any int, including zero or a negative gap. A sentinel such as -1 would take away a value that callers can pass today. When the flag is set, connEtoC4 calls createDistanceBetweenButtons again with the stored gap after firing the event. That recomputes the strut from the Yes button's new preferred width. In the example above, the strut becomes W+60+200 and the gap stays at 200.

It matters that the recompute hangs off the Yes listener. setYesButtonText stays a plain setText, and the recompute also runs after a direct getYesButton().setText. The No label does not affect the strut, because the No button sits after it in the RBPanel. So connEtoC5 only re-fires, and setNoButtonText needs no layout work.

I also considered resizing the default strut when no gap was requested. getRBPanel fixes the strut at 80 by 21 until createDistanceBetweenButtons is called. A very long Yes label can be clipped in that box. Changing that default would move the No button for every existing panel that never asked for a gap, and the task does not ask for that. So the default stays as it is. Callers with long labels can call createDistanceBetweenButtons once, and from then on the gap follows the label.

Timing matters for the recompute to take effect. AbstractButton.setText revalidates the button when the text really changes. That marks the strut, the RBPanel and the panel invalid and schedules a layout. The property event fires inside that same setText call, so the strut's new sizes are already in place when the deferred layout runs. createDistanceBetweenButtons does not revalidate by itself, but here it does not need to. If the text does not change, firePropertyChange skips the event because old and new are equal and non-null. Then nothing is recomputed, which is correct.

Edge cases. Only the no-argument constructor runs initialize and so initConnections. The other three constructors get no button listeners, exactly as they get no title listener. On those panels the setters and getters still work on the lazily created buttons, but no panel event fires and no gap is reapplied. That matches how the title behaves and needs no special handling. Passing null to setYesButtonText is fine for JRadioButton. The event then carries null as the new value, and the recompute uses whatever preferred width the empty button reports.

The order of wiring in initConnections is also worth a look. The button listeners go in before the action listeners, but the two kinds never interact: a text change fires no action event, and a click fires no "text" change. The ButtonGroup setup above them is unchanged.

Nothing else changes. The default texts are still "Yes" and "No" and the yes/no action events are dispatched as before. setYesButtonSelected, setEnabled and the title property behave as before. The BeanInfo class builds its descriptor from this class and probably lists the properties it wants editors to see. It will still compile and work. Whether it should also list YesButtonText and NoButtonText has to be checked there separately, and that is not part of this change.

The header comment at the top of the class says only the title is re-fired. I extend it to mention the two new property names, so it stays a true summary. I also add a note above createDistanceBetweenButtons that the gap is remembered and applied again when the Yes label changes. The field gets a short comment saying the strut keeps its fixed default until the method is first called.

A test should pin down several things. Calling setYesButtonText("On") on a default panel fires one "YesButtonText" event from the panel, old "Yes" and new "On". getYesButton().setText("On") must fire the same event. setNoButtonText("Off") fires "NoButtonText", and getNoButtonText returns "Off". Setting the same text twice fires only once. After createDistanceBetweenButtons(200) and a longer Yes label, the strut's preferred width must equal the Yes button's new preferred width plus 200. Without an earlier createDistanceBetweenButtons call, the strut must stay at 80 by 21 whatever the label. A panel built with the boolean constructor must accept the setters without firing anything.

@@ -4,7 +4,8 @@
  * no-argument constructor runs initialize, which lays out the children and then calls
  * initConnections to wire the listeners. Button clicks become yesButton_actionPerformed or
  * noButton_actionPerformed calls on the listener chain held in the multicaster field. Title text
- * changes are re-fired as the panel's own "RBTitleText" property change.
+ * changes are re-fired as the panel's own "RBTitleText" property change, and label changes on
+ * the Yes and No buttons as "YesButtonText" and "NoButtonText".
  */
 package com.ixnemex.util.gui.components;
 
@@ -54,6 +55,14 @@
 	private JPanel ivjPP1 = null;
 	private JPanel myStrutBetweenButtons = null;
 	
+	/**
+	 * Remembers the gap last passed to createDistanceBetweenButtons so that it can be applied
+	 * again when the Yes label changes width. Until that method is called, the strut keeps its
+	 * fixed default size.
+	 */
+	private boolean myDistanceSpecified = false;
+	private int myDistanceBetweenButtons = 0;
+	
 	public JiD2YesNoRadioButtonPanel() {
 		super();
 		initialize();
@@ -120,6 +129,33 @@
 		}
 	}
 	
+	/**
+	 * Re-fires the Yes button's "text" change from this panel under the name "YesButtonText".
+	 * If a gap was set through createDistanceBetweenButtons, it is applied again so that the
+	 * No button keeps the same distance from the end of the new Yes label.
+	 */
+	private void connEtoC4(PropertyChangeEvent arg1) {
+		try {
+			this.firePropertyChange("YesButtonText", arg1.getOldValue(), arg1.getNewValue());
+			if(myDistanceSpecified) {
+				createDistanceBetweenButtons(myDistanceBetweenButtons);
+			}
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	
+	/**
+	 * Re-fires the No button's "text" change from this panel under the name "NoButtonText".
+	 */
+	private void connEtoC5(PropertyChangeEvent arg1) {
+		try {
+			this.firePropertyChange("NoButtonText", arg1.getOldValue(), arg1.getNewValue());
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	
 	protected void fireNoButton_actionPerformed(EventObject newEvent) {
 		if(fieldJiD2YesNoRadioButtonPanelListenerEventMulticaster == null) {
 			return;
@@ -175,6 +211,10 @@
 			}
 		}
 		return ivjNoButton;
+	}
+	
+	public String getNoButtonText() {
+		return getNoButton().getText();
 	}
 	
 	/**
@@ -199,7 +239,11 @@
 	//This method allows a client to specify the true size
 	//of the box between two buttons. i.e. Specify that only
 	//200 pixels seperate the Yes button from the No button.
+	//The gap is remembered and applied again whenever the
+	//text of the Yes button changes.
 	public void createDistanceBetweenButtons(int newSpaceBetween) {
+		myDistanceSpecified = true;
+		myDistanceBetweenButtons = newSpaceBetween;
 		getRBPanel();
 		Dimension yesDim = getYesButton().getPreferredSize();
 		Dimension dim = new Dimension(yesDim.width + newSpaceBetween, yesDim.height);
@@ -296,6 +340,10 @@
 		return ivjYesButton;
 	}
 	
+	public String getYesButtonText() {
+		return getYesButton().getText();
+	}
+	
 	public boolean getYesButtonSelected() {
 		return getYesButton().isSelected();
 	}
@@ -319,6 +367,22 @@
 				// properties are ignored.
 				if(evt.getPropertyName().equals("text")) {
 					connEtoC1(evt);
+				}
+			}
+		});
+		getYesButton().addPropertyChangeListener(new java.beans.PropertyChangeListener() {
+			public void propertyChange(java.beans.PropertyChangeEvent evt) {
+				// Only the button's "text" property is forwarded.
+				if(evt.getPropertyName().equals("text")) {
+					connEtoC4(evt);
+				}
+			}
+		});
+		getNoButton().addPropertyChangeListener(new java.beans.PropertyChangeListener() {
+			public void propertyChange(java.beans.PropertyChangeEvent evt) {
+				// Only the button's "text" property is forwarded.
+				if(evt.getPropertyName().equals("text")) {
+					connEtoC5(evt);
 				}
 			}
 		});
@@ -422,8 +486,16 @@
 		this.getNoButton().setEnabled(newValue);
 	}
 	
+	public void setNoButtonText(java.lang.String newValue) {
+		getNoButton().setText(newValue);
+	}
+	
 	public void setRBTitleText(java.lang.String newValue) {
 		getRBTitle().setText(newValue);
+	}
+	
+	public void setYesButtonText(java.lang.String newValue) {
+		getYesButton().setText(newValue);
 	}
 	
 	/**
